The string defaults of the dashboard theme are written out twice in `ZDDashboardThemeModal`: once for themes built directly in code, and again in the constructor that the serializer uses. Nothing ties the two lists together except a comment asking people to change both. If someone updates only one, a theme built in code and a theme decoded from JSON with the same keys missing end up looking different, without any error.

Please make each string default live in one place that both ways of building a theme use. Every default value, constructor signature and exception must stay as it is today.

`ZDDashboardThemeModal` can be built in two ways. The primary constructor has default arguments, so code can name only the settings it cares about. The secondary constructor takes the masks `seen0` and `seen1` and picks, for each element, either the passed value or a default. Both need the same answer to the question of what a setting is when nobody supplied it, and today each of them carries its own copy of that answer.

The copies are plain literals. `childMargin` is `"5"` in the primary parameter list and `"5"` again in the `else` branch for bit 13 of `seen0`. `childTitleFontSize` is `"14"` in both places, `childDescFontSize` is `"10"` in both, and `dashboardBackgroundType` is `"color"` in both. There are 21 string settings with a non-null default, so there are 21 pairs of literals that have to agree.

At the moment they do agree, so there is no wrong result to repair. The weakness lies in what the next change can do. The file's opening comment admits it by saying that both lists must change together, but the compiler cannot check that. If I raised `childMargin` to `"8"` only in the parameter list, a theme built in code would have a margin of `"8"`, while a decoded theme with no margin key would still get `"5"`. Both are valid strings, so nothing would fail.

That matters because both routes are in real use. `ViewThemeModel` builds its fallback theme with `ZDDashboardThemeModal(isZDDefaultThemeModal = true)`, which takes every string from the parameter defaults. Decoded themes go through the serializer, and the comment on the secondary constructor says that this constructor is the serializer's. The two kinds of theme should therefore mean the same thing by an absent setting.

I give every non-null string default a name and let both constructors refer to that name. The values become private `const val` declarations above the class, for example `DEFAULT_CHILD_MARGIN` and `DEFAULT_CHILD_TITLE_FONT_SIZE`. The parameter list uses the constant as its default argument, and the matching `else` branch uses the same constant. After that, changing a default means changing one line, and the two routes cannot drift apart on it.

The obvious home for such constants in Kotlin is a companion object, but I avoid it here. `DashboardWebProvider` calls `ZDDashboardThemeModal.serializer()`, which resolves through the companion that the serialization plugin supplies. Declaring a private companion of my own would make that call inaccessible, and a public one would widen the class's interface for no benefit. Private top-level constants leave the companion alone and stay invisible outside the file.

Another option is to have the secondary constructor build a default theme and read its properties in the `else` branches. That would also remove the duplicate literals, but it would need an extra object for each decode, or a shared instance, merely to fetch a few fixed strings. It would also make the delegation harder to read. Constants keep each branch a simple choice between a passed value and a named default.

I do not want one constant per setting where the settings clearly form one group. The four `childBorderWidth` sides share `DEFAULT_CHILD_BORDER_WIDTH`, because a border whose sides start at different widths would be a strange default. The title and description font names share `DEFAULT_CHILD_FONT_NAME`, and the gradient's X and Y share `DEFAULT_BACKGROUND_GRADIENT_POSITION`. I keep `fontFamily` separate even though its value is also `"default"`, since it belongs to the whole dashboard. Likewise, `type`, `imageFitType` and `childBlur` are all `"0"`, but they are unrelated settings and get separate names. That leaves 16 constants for 21 settings.

The null defaults stay as they are. A nullable setting such as `background` or `gridClr` has no chosen value when it is absent, and naming `null` would only add noise. The same goes for the `false` of `isZDDefaultThemeModal`, which is not a string setting and simply says that a theme is not the default one. The opening comment has to say this honestly, so it should explain that the strings are shared while null and false are still written in each constructor.

The two example routes should give exactly what they give now. For `ZDDashboardThemeModal(isZDDefaultThemeModal = true)`, the present parameter list gives `childBorderRadius` `"6"`, `childMargin` `"5"` and `childDescFontSize` `"10"`. With the constants in place the same call gives the same three strings, because each constant holds the literal that it replaces. The parameter order and types do not change, so neither positional nor named callers are affected.

For the masked route, take `seen0 = 8192`, which is bit 13 alone, with `childMargin` passed as `"12"` and `seen1 = 0`. The present branches give `childMargin` `"12"`, `childTransparent` `"1"`, `childTitleFontSize` `"14"` and `dashboardBackgroundType` `"color"`. Afterwards the set bit still selects the passed `"12"`, and the clear bits select the constants, which hold `"1"`, `"14"` and `"color"`. With `seen0 = 0` instead, `childMargin` is `"5"` both before and after.

The null handling must not be softened along the way. A set bit with a null value for a non-null setting throws at the `!!` today: `seen0 = 32` with a null `childBorderRadius` fails instead of quietly becoming `"6"`. It would be tempting to replace the branch with an elvis operator that falls back to the constant, but that would turn an explicit null into a default and change an exception. I keep the conditions and every `!!` and replace only the `else` values.

The values also matter beyond this class, because the comment on the class says that the serializer leaves defaults out when writing. Changing a constant later would therefore change what a previously written theme with a missing key means, and the serializer probably holds its own comparison values that would have to follow. Nothing changes there now, since all the values stay the same, but the constants deserve a comment that says so. The three existing comments that describe the defaults should point to the new arrangement too.

A test should pin the two routes against each other: build one theme with no arguments and another through the secondary constructor with both masks at 0 and null for every string, then compare each property. It should also check a few literal values, such as `"5"` for the margin and `"14"` for the title size, because a comparison alone would not notice a constant changed by accident. A third case should set bit 5 with a null `childBorderRadius` and expect the null pointer exception.

@@ -2,8 +2,10 @@
  * Holds a dashboard's theme as flat string settings, each with a default, and is built by the
  * custom serializer named on the class through the secondary constructor. That constructor takes
  * every value plus two bit masks: a set bit takes the passed value, a clear bit takes the default,
- * and for a non-null field a set bit with a null value throws at the `!!`. Its defaults repeat the
- * primary constructor's, so both lists must change together. The computed properties only read
+ * and for a non-null field a set bit with a null value throws at the `!!`. Both constructors take
+ * their string defaults from the DEFAULT_ constants below, so such a default changes in one place;
+ * the null defaults and the false of isZDDefaultThemeModal are still written in each constructor.
+ * The computed properties only read
  * childBackground and fontColor, and copy(widgetBgColor) rebuilds the theme positionally with only
  * childBackground replaced.
  */
@@ -11,54 +13,80 @@
 
 import kotlinx.serialization.Serializable
 
+/*
+ * The theme's string defaults, used by both constructors of ZDDashboardThemeModal. They are private
+ * to the file and not in a companion object, which would take the place of the one that offers
+ * serializer(). The serializer leaves a default out when writing, so a new value here also changes
+ * what an already written theme without that key means.
+ */
+private const val DEFAULT_THEME_TYPE = "0"
+private const val DEFAULT_FONT_FAMILY = "default"
+private const val DEFAULT_IMAGE_FIT_TYPE = "0"
+private const val DEFAULT_DASHBOARD_BACKGROUND_TYPE = "color"
+private const val DEFAULT_BACKGROUND_GRADIENT_ANGLE = "0"
+private const val DEFAULT_BACKGROUND_GRADIENT_POSITION = "0"
+
+// The defaults of the dashboard's children (its cards).
+private const val DEFAULT_CHILD_BORDER_RADIUS = "6"
+private const val DEFAULT_CHILD_BORDER_WIDTH = "0"
+private const val DEFAULT_CHILD_TRANSPARENT = "1"
+private const val DEFAULT_CHILD_BLUR = "0"
+private const val DEFAULT_CHILD_MARGIN = "5"
+private const val DEFAULT_CHILD_SHADOW = ""
+private const val DEFAULT_CHILD_FONT_NAME = "default"
+private const val DEFAULT_CHILD_TITLE_FONT_SIZE = "14"
+private const val DEFAULT_CHILD_DESC_FONT_SIZE = "10"
+private const val DEFAULT_CHILD_PALETTE_TYPE = ""
+
 /**
  * zdcore's dashboard theme: the 47 flat keys of a dashboard's "themes" JSON, in the order that
  * [ZDDashboardThemeModalSerializer] reads them (colours, borders, fonts, background gradient and
  * image settings, all kept as the strings the server sends). A key that is missing keeps the
- * default given here, the one the serializer leaves out when writing.
+ * default given here (a DEFAULT_ constant, null or false), the one the serializer leaves out when
+ * writing.
  */
 @Serializable(with = ZDDashboardThemeModalSerializer::class)
 class ZDDashboardThemeModal(
-    val type: String = "0",
+    val type: String = DEFAULT_THEME_TYPE,
     val default: String? = null,
     val background: String? = null,
-    val fontFamily: String = "default",
+    val fontFamily: String = DEFAULT_FONT_FAMILY,
     val childBorderColor: String? = null,
-    val childBorderRadius: String = "6",
+    val childBorderRadius: String = DEFAULT_CHILD_BORDER_RADIUS,
     val childTitleBorderColor: String? = null,
     val childTitleBackground: String? = null,
     val childBackground: String? = null,
-    val childTransparent: String = "1",
+    val childTransparent: String = DEFAULT_CHILD_TRANSPARENT,
     val dashboardBackgroundImageUrl: String? = null,
-    val imageFitType: String = "0",
-    val childBlur: String = "0",
-    val childMargin: String = "5",
-    val childShadow: String = "",
-    val childBorderWidthRight: String = "0",
-    val childBorderWidthLeft: String = "0",
-    val childBorderWidthTop: String = "0",
-    val childBorderWidthBottom: String = "0",
+    val imageFitType: String = DEFAULT_IMAGE_FIT_TYPE,
+    val childBlur: String = DEFAULT_CHILD_BLUR,
+    val childMargin: String = DEFAULT_CHILD_MARGIN,
+    val childShadow: String = DEFAULT_CHILD_SHADOW,
+    val childBorderWidthRight: String = DEFAULT_CHILD_BORDER_WIDTH,
+    val childBorderWidthLeft: String = DEFAULT_CHILD_BORDER_WIDTH,
+    val childBorderWidthTop: String = DEFAULT_CHILD_BORDER_WIDTH,
+    val childBorderWidthBottom: String = DEFAULT_CHILD_BORDER_WIDTH,
     val childTitleBorderWidthRight: String? = null,
     val childTitleBorderWidthLeft: String? = null,
     val childTitleBorderWidthTop: String? = null,
     val childTitleBorderWidthBottom: String? = null,
     val fontColor: String? = null,
     val childTitleFontStyle: String? = null,
-    val childTitleFontSize: String = "14",
+    val childTitleFontSize: String = DEFAULT_CHILD_TITLE_FONT_SIZE,
     val childTitleFontColor: String? = null,
-    val childTitleFontName: String = "default",
+    val childTitleFontName: String = DEFAULT_CHILD_FONT_NAME,
     val childDescFontStyle: String? = null,
-    val childDescFontSize: String = "10",
+    val childDescFontSize: String = DEFAULT_CHILD_DESC_FONT_SIZE,
     val childDescFontColor: String? = null,
-    val childDescFontName: String = "default",
+    val childDescFontName: String = DEFAULT_CHILD_FONT_NAME,
     val backgroundStart: String? = null,
     val backgroundEnd: String? = null,
     val backgroundGradientMode: String? = null,
-    val backgroundGradientAngle: String = "0",
-    val backgroundGradientX: String = "0",
-    val backgroundGradientY: String = "0",
-    val dashboardBackgroundType: String = "color",
-    val childPaletteType: String = "",
+    val backgroundGradientAngle: String = DEFAULT_BACKGROUND_GRADIENT_ANGLE,
+    val backgroundGradientX: String = DEFAULT_BACKGROUND_GRADIENT_POSITION,
+    val backgroundGradientY: String = DEFAULT_BACKGROUND_GRADIENT_POSITION,
+    val dashboardBackgroundType: String = DEFAULT_DASHBOARD_BACKGROUND_TYPE,
+    val childPaletteType: String = DEFAULT_CHILD_PALETTE_TYPE,
     val gridClr: String? = null,
     val donotmerge: String? = null,
     val imgBrightness: String? = null,
@@ -99,7 +127,8 @@
 
     /**
      * The serializer's constructor: bit i of [seen0] (elements 0-31) or bit i - 32 of [seen1]
-     * (elements 32-46) tells that element i was read; an element not read keeps its default.
+     * (elements 32-46) tells that element i was read; an element not read keeps its default, which
+     * for a string is the same DEFAULT_ constant that the primary constructor uses.
      */
     constructor(
         seen0: Int,
@@ -152,46 +181,46 @@
         imgTransparency: String?,
         isZDDefaultThemeModal: Boolean
     ) : this(
-        if ((seen0 and (1 shl 0)) != 0) type!! else "0",
+        if ((seen0 and (1 shl 0)) != 0) type!! else DEFAULT_THEME_TYPE,
         if ((seen0 and (1 shl 1)) != 0) default else null,
         if ((seen0 and (1 shl 2)) != 0) background else null,
-        if ((seen0 and (1 shl 3)) != 0) fontFamily!! else "default",
+        if ((seen0 and (1 shl 3)) != 0) fontFamily!! else DEFAULT_FONT_FAMILY,
         if ((seen0 and (1 shl 4)) != 0) childBorderColor else null,
-        if ((seen0 and (1 shl 5)) != 0) childBorderRadius!! else "6",
+        if ((seen0 and (1 shl 5)) != 0) childBorderRadius!! else DEFAULT_CHILD_BORDER_RADIUS,
         if ((seen0 and (1 shl 6)) != 0) childTitleBorderColor else null,
         if ((seen0 and (1 shl 7)) != 0) childTitleBackground else null,
         if ((seen0 and (1 shl 8)) != 0) childBackground else null,
-        if ((seen0 and (1 shl 9)) != 0) childTransparent!! else "1",
+        if ((seen0 and (1 shl 9)) != 0) childTransparent!! else DEFAULT_CHILD_TRANSPARENT,
         if ((seen0 and (1 shl 10)) != 0) dashboardBackgroundImageUrl else null,
-        if ((seen0 and (1 shl 11)) != 0) imageFitType!! else "0",
-        if ((seen0 and (1 shl 12)) != 0) childBlur!! else "0",
-        if ((seen0 and (1 shl 13)) != 0) childMargin!! else "5",
-        if ((seen0 and (1 shl 14)) != 0) childShadow!! else "",
-        if ((seen0 and (1 shl 15)) != 0) childBorderWidthRight!! else "0",
-        if ((seen0 and (1 shl 16)) != 0) childBorderWidthLeft!! else "0",
-        if ((seen0 and (1 shl 17)) != 0) childBorderWidthTop!! else "0",
-        if ((seen0 and (1 shl 18)) != 0) childBorderWidthBottom!! else "0",
+        if ((seen0 and (1 shl 11)) != 0) imageFitType!! else DEFAULT_IMAGE_FIT_TYPE,
+        if ((seen0 and (1 shl 12)) != 0) childBlur!! else DEFAULT_CHILD_BLUR,
+        if ((seen0 and (1 shl 13)) != 0) childMargin!! else DEFAULT_CHILD_MARGIN,
+        if ((seen0 and (1 shl 14)) != 0) childShadow!! else DEFAULT_CHILD_SHADOW,
+        if ((seen0 and (1 shl 15)) != 0) childBorderWidthRight!! else DEFAULT_CHILD_BORDER_WIDTH,
+        if ((seen0 and (1 shl 16)) != 0) childBorderWidthLeft!! else DEFAULT_CHILD_BORDER_WIDTH,
+        if ((seen0 and (1 shl 17)) != 0) childBorderWidthTop!! else DEFAULT_CHILD_BORDER_WIDTH,
+        if ((seen0 and (1 shl 18)) != 0) childBorderWidthBottom!! else DEFAULT_CHILD_BORDER_WIDTH,
         if ((seen0 and (1 shl 19)) != 0) childTitleBorderWidthRight else null,
         if ((seen0 and (1 shl 20)) != 0) childTitleBorderWidthLeft else null,
         if ((seen0 and (1 shl 21)) != 0) childTitleBorderWidthTop else null,
         if ((seen0 and (1 shl 22)) != 0) childTitleBorderWidthBottom else null,
         if ((seen0 and (1 shl 23)) != 0) fontColor else null,
         if ((seen0 and (1 shl 24)) != 0) childTitleFontStyle else null,
-        if ((seen0 and (1 shl 25)) != 0) childTitleFontSize!! else "14",
+        if ((seen0 and (1 shl 25)) != 0) childTitleFontSize!! else DEFAULT_CHILD_TITLE_FONT_SIZE,
         if ((seen0 and (1 shl 26)) != 0) childTitleFontColor else null,
-        if ((seen0 and (1 shl 27)) != 0) childTitleFontName!! else "default",
+        if ((seen0 and (1 shl 27)) != 0) childTitleFontName!! else DEFAULT_CHILD_FONT_NAME,
         if ((seen0 and (1 shl 28)) != 0) childDescFontStyle else null,
-        if ((seen0 and (1 shl 29)) != 0) childDescFontSize!! else "10",
+        if ((seen0 and (1 shl 29)) != 0) childDescFontSize!! else DEFAULT_CHILD_DESC_FONT_SIZE,
         if ((seen0 and (1 shl 30)) != 0) childDescFontColor else null,
-        if ((seen0 and (1 shl 31)) != 0) childDescFontName!! else "default",
+        if ((seen0 and (1 shl 31)) != 0) childDescFontName!! else DEFAULT_CHILD_FONT_NAME,
         if ((seen1 and (1 shl 0)) != 0) backgroundStart else null,
         if ((seen1 and (1 shl 1)) != 0) backgroundEnd else null,
         if ((seen1 and (1 shl 2)) != 0) backgroundGradientMode else null,
-        if ((seen1 and (1 shl 3)) != 0) backgroundGradientAngle!! else "0",
-        if ((seen1 and (1 shl 4)) != 0) backgroundGradientX!! else "0",
-        if ((seen1 and (1 shl 5)) != 0) backgroundGradientY!! else "0",
-        if ((seen1 and (1 shl 6)) != 0) dashboardBackgroundType!! else "color",
-        if ((seen1 and (1 shl 7)) != 0) childPaletteType!! else "",
+        if ((seen1 and (1 shl 3)) != 0) backgroundGradientAngle!! else DEFAULT_BACKGROUND_GRADIENT_ANGLE,
+        if ((seen1 and (1 shl 4)) != 0) backgroundGradientX!! else DEFAULT_BACKGROUND_GRADIENT_POSITION,
+        if ((seen1 and (1 shl 5)) != 0) backgroundGradientY!! else DEFAULT_BACKGROUND_GRADIENT_POSITION,
+        if ((seen1 and (1 shl 6)) != 0) dashboardBackgroundType!! else DEFAULT_DASHBOARD_BACKGROUND_TYPE,
+        if ((seen1 and (1 shl 7)) != 0) childPaletteType!! else DEFAULT_CHILD_PALETTE_TYPE,
         if ((seen1 and (1 shl 8)) != 0) gridClr else null,
         if ((seen1 and (1 shl 9)) != 0) donotmerge else null,
         if ((seen1 and (1 shl 10)) != 0) imgBrightness else null,
